When a template web view row is bound to a message that gives nothing to load, the row misbehaves. This happens when the JSON is malformed or has no "text", or when the template id is neither 20001 nor 20002. The loading indicator is shown and never hidden, because no page will ever finish. A recycled row also keeps showing the page of whatever message it held before. Such rows should hide both the web view and the indicator. Rows that do load content should reliably show the web view, including HTML rows (20002), and keep their current "from" label.

Today parseCommonView starts every bind by making holder.progress visible. The only thing that ever hides it again is onPageFinished in CustomHybridWebViewClient, which finds the indicator through the keyed tag on the web view. That works when a page is actually loaded. It breaks on every path where parseCommonView loads nothing: the constructor of JSONObject throws, the object lacks "text", or templeteid is neither 20001 nor 20002. In all of those cases the spinner is switched on and nothing will ever switch it off.

The second half of the problem is recycling. The web view in the holder keeps whatever it last rendered. When a row that held a working URL message is reused for a message with a broken body, nothing loads. So the row displays the earlier message's page under a spinner that never stops. A user would take it for the new message's content still loading, when in fact it is another message's content.

There is also an asymmetry between the two templates. The 20001 branch sets the web view to VISIBLE after calling loadUrl, and a comment notes that only this branch does so. The 20002 branch never touches visibility. Today that hardly matters, because nothing in these lines ever hides the web view. It would matter as soon as anything does. If I start hiding the web view for empty rows, the 20002 branch must show it again, or an HTML row reusing a previously hidden row stays blank.

The fix I want ties the indicator and the web view's visibility to whether a load actually starts. At the top of parseCommonView the indicator begins GONE instead of VISIBLE, and a local flag records whether anything was loaded. In each branch, a non-empty "text" makes the indicator and the web view visible, then starts the load (loadUrl for 20001, loadDataWithBaseURL for 20002) and sets the flag. At the end, if nothing was loaded, a small private helper stops any pending load on the recycled web view and hides both views.

I considered simply hiding the spinner in the catch block. That would not cover a missing "text" key, an unknown template id, or the stale page. The early `return from` statements inside both branches are also in the way. They return before any cleanup at the end of the method could run. So the "from" handling has to record the value and fall through. The method then returns it only if it is non-empty, which preserves the current contract. A non-empty "from" is returned; a missing or empty one, a parse failure or an unmatched id gives null.

Why should an empty "text" count as nothing to load? For 20001, calling loadUrl with an empty string shows a blank or error page under a visible web view. That is no better than the stale page. For 20002, loading empty markup gives a blank bubble. Treating both as empty keeps the rule simple: the web view is visible exactly when it was asked to render something.

I call stopLoading only on the empty path, not at the start of every bind. Stopping a page can itself produce an onPageFinished callback. If that arrived after a new load had started, the client would hide the new row's indicator too early. On the empty path that risk disappears, because the indicator is already GONE and stays so. The call uses the ordinary WebView API, which the hybrid web view already offers through the loadUrl and setWebViewClient calls made here.

Example one: tmpid 20001 with the body {"from":"shop"} on a recycled row that previously showed a URL. Today the progress view becomes VISIBLE, nothing loads, and the method returns "shop". The row shows the old page with a spinner that never stops. Afterwards the progress view goes GONE, the web view goes GONE, any pending old load is stopped, and the method still returns "shop". The from label logic downstream sees the same value as before.

Example two: tmpid 20002 with the body {"text":"<b>hi</b>"}. Today the markup is loaded, the spinner shows until onPageFinished, visibility is left as it was, and null is returned. Afterwards the spinner and the web view are both made visible before the markup loads. onPageFinished still hides the spinner through the same tag, and null is still returned because there is no "from".

Other edge cases. If "text" loads and reading "from" then throws, the flag is already set, so the row stays visible and null is returned, as today. An unknown template id now ends with a hidden, idle row instead of a permanent spinner. The comment claiming only the URL branch shows the web view becomes false, so I rewrite it. The method's javadoc and the header comment at the top of the file gain a sentence about empty rows. The catch comment stays accurate: malformed JSON is logged, null is returned, and now the row is also hidden.

A test should bind a row with a valid 20001 URL, then rebind the same row with malformed JSON. It should assert that the web view and the progress view are both GONE and that null is returned. It should then rebind with a 20002 body and assert that the web view is VISIBLE again. A further case should check that a body with only a non-empty "from" returns that string while hiding both views. One more should check that an unknown template id leaves the indicator hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders template messages whose body is a hybrid web view in the chat list. getView reuses or
  * inflates a row. handleView then takes the TemplateMessage at that position from mMsgList and
- * lets parseCommonView load its JSON body into the web view. Last, it applies the base class's
+ * lets parseCommonView load its JSON body into the web view; a body with nothing to load hides the
+ * web view and its loading indicator instead. Last, it applies the base class's
  * side, head and time logic. The row's loading indicator is stored as a tag on the web view, so
  * CustomHybridWebViewClient can hide it when the page finishes.
  */
@@ -88,14 +89,17 @@
 	/**
 	 * Returns the non-empty "from" string, or null when it is missing or empty, when the JSON
 	 * fails to parse, or when the id matches neither branch. Template 20001 treats "text" as a URL
-	 * to load; 20002 loads it as HTML markup with no base URL.
+	 * to load; 20002 loads it as HTML markup with no base URL. Only a non-empty "text" shows the
+	 * web view and its loading indicator; when nothing is loaded both are hidden, so a recycled row
+	 * keeps neither the previous message's page nor a spinner that no page will ever stop.
 	 */
 	private String parseCommonView(final ViewHolder holder,
 			String jsonsource, int templeteid) {
 		String from = null;
-		// Shown on every bind and hidden again only by onPageFinished, which finds it through the
-		// tag set below.
-		holder.progress.setVisibility(View.VISIBLE);
+		boolean loaded = false;
+		// Shown only once a load is started below and hidden again by onPageFinished, which finds
+		// it through the tag set below.
+		holder.progress.setVisibility(View.GONE);
 		holder.content.setWebViewClient(new CustomHybridWebViewClient(this, context));
 		holder.content.setOpenH5PageCallback(new XBHybridWebView.OpenH5PageCallback() {
 			@Override
@@ -120,18 +124,21 @@
 					if (obj != null) {
 						if (obj.has("text")) {
 							String content = obj.getString("text");
-							// Only the URL branch makes the web view visible here.
-							holder.content.loadUrl(content);
-							holder.content.setVisibility(View.VISIBLE);
+							// "text" is the URL of the page to show; an empty one loads nothing.
+							if (!TextUtils.isEmpty(content)) {
+								holder.progress.setVisibility(View.VISIBLE);
+								holder.content.setVisibility(View.VISIBLE);
+								holder.content.loadUrl(content);
+								loaded = true;
+							}
 						}
 						if (obj.has("from")) {
 							from = obj.getString("from");
-							if (!TextUtils.isEmpty(from))
-								return from;
 						}
 					}
 				} catch (JSONException e) {
-					// Malformed JSON is only logged; null is returned, so no from label is shown.
+					// Malformed JSON is only logged; null is returned, so no from label is shown, and
+					// the row is hidden below because nothing was loaded.
 					WxLog.e("TextHtmlViewManager",e.getMessage(),e);
 				}
 			}
@@ -142,13 +149,16 @@
 					if (obj != null) {
 						if (obj.has("text")) {
 							String content = obj.getString("text");
-
-							holder.content.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+							// "text" is HTML markup; empty markup loads nothing.
+							if (!TextUtils.isEmpty(content)) {
+								holder.progress.setVisibility(View.VISIBLE);
+								holder.content.setVisibility(View.VISIBLE);
+								holder.content.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+								loaded = true;
+							}
 						}
 						if (obj.has("from")) {
 							from = obj.getString("from");
-							if (!TextUtils.isEmpty(from))
-								return from;
 						}
 					}
 				} catch (JSONException e) {
@@ -156,7 +166,19 @@
 				}
 			}
 		}
-		return null;
+		if (!loaded)
+			hideEmptyContent(holder);
+		return TextUtils.isEmpty(from) ? null : from;
+	}
+
+	/**
+	 * Hides a row's web view and loading indicator when its message gave nothing to load, and
+	 * stops whatever page the recycled web view was still loading for an earlier message.
+	 */
+	private void hideEmptyContent(ViewHolder holder) {
+		holder.content.stopLoading();
+		holder.content.setVisibility(View.GONE);
+		holder.progress.setVisibility(View.GONE);
 	}
     public View createTemplateConvertView(){
 		ViewHolder holder;
